Drawing one word-list row happens in a single very long method that spells the same steps out again and again. The sequence that opens a layout node is written in full five times, the null-safe lookup of the current cue three times, and the collection of the next two structures sits inline as an iterator loop. A fix to any of these must be repeated by hand, and a slip is hard to spot. Rewrite the method so each step is stated once and the row's own layout is readable. What is drawn, the cue lookups and the existing failures must stay as they are.

What makes invoke hard to work on is that plumbing outweighs the row it describes. Someone who wants to know what a row contains has to read past composite key hashes, local maps and setter calls before reaching the next meaningful line. I want each of those steps written once under a name, so that what remains in invoke is mostly a statement of which nodes exist and what goes into them.

The largest repetition is opening a layout node. The outer column, the horizontal row, the weighted column, the inner column and the segment row each compute a hash from $composer.T, fetch the local map with m, materialize a modifier, call h0, choose between l and r0 on S, and then apply the setters. Only two things vary between the five: the measure policy and the modifier. That is a natural signature for one private method, openNode, which takes the composer and those two values.

The five copies are not quite written alike. The outer one passes the hash through a1.v_2.H and then calls a1.v_2.D, while the other four call k2.y_2.u with the same two setters and the composer twice. The present comment describes the later nodes as repeating the same sequence, so k2.y_2.u is probably just the combined form of that pair. I use it everywhere, because that moves one site and leaves four on the call they already make. This equivalence is the one assumption to check before merging.

The measure policy arrives as c0.y_2 for the columns and c0.e2_2 for the rows. Both are already passed to a1.v_2.H in the same position as a local map and an Integer, so that parameter is probably a plain Object, and I declare the policy that way in openNode. Two overloads, one per policy type, would bring back a copy of the body for no gain. The modifier can be q1.q_2, since the materializing call already accepts every modifier used here.

Order matters more than anything else in this code, because the composer records calls by position. For every node the policy is built first, then the hash is read, then the local map, then the modifier is materialized, and only then is the node started. I keep that order by leaving each policy computed by the caller before openNode runs. The weight modifier also stays in its own local above the column, so even that construction happens where it does now.

I deliberately do not let the helper close nodes. A version that took the content as a callback and closed the node itself would look tidier, but the row does not close its nodes one at a time: the last three go together through k2.y_2.y with three true flags. Changing that would alter the calls the composer receives. The warning that adding a node means changing the closes therefore remains true, and I reword the comment so that it says openNode leaves its node open.

The segment row is an odd case. It opens a node and then reaches throw null, so it never completes. It is tempting to remove the opening as pointless, but the composer calls before the throw are part of what happens today, and deciding what segments ought to look like is a separate question. I only replace the spelled-out opening with the shared call, and the throw still follows it directly, so the failure itself does not change.

The second repetition is the cue lookup. Three times the code tests whether cueProvider is null, casts the result of invoke to VerifiedSemanticCue, and otherwise settles for null. The three differ only in the name of the local variable. A small method, currentCue, reads selectionProvider directly and returns either the cue or null, after which the cueProvider local has no remaining use and can go.

I considered resolving the cue once at the top and handing that one value to the structure and memory lines. It would be shorter still, but it would change how often the provider is asked, and when. For a selected row it is asked once for the default-cue decision and again for each line that is drawn. The provider may well read live playback state, so collapsing those reads is a behavioural decision that does not belong in a rewrite. Each place therefore calls currentCue for itself, still inside its own selected check.

The structure cue also carries more branching than it needs: two separate else branches exist only to assign null. The memory line a little further down already starts from null and overwrites it when a match is available. I give the structure line the same shape. With selected true and a provider that returns null, the present lines assign null through the inner else; the new ones leave the initial null in place. With selected false, the provider is not asked either way.

The third piece is the search for following structures. It builds an xa.d_2 with 1, 2 and 1, obtains an iterator, casts it to xa.c_2 and tests a field to know when to stop. The comment beside it says plainly what this means: for index 5, entries 6 and 7 are checked. An ordinary loop with offset running from 1 to 2 says so without the casts, and it fits in followingStructures, which takes only the index and reads the plan from the field.

Worked through by hand, take index 5 where entry 6 has the structure "re+port" and entry 7 is missing. Today the iterator yields 1 and adds "re+port", then yields 2, gets a null entry and adds nothing, leaving a list of one. The new loop asks for entries 6 and 7 in that order and also ends with the single "re+port". If entry 6 exists but its structure is null and entry 7 has "pre+dict", both versions give a list holding only "pre+dict".

Nothing a caller relies on moves. LearningOrderColumn creates the renderer through its constructor, whose signature I leave alone, and the new methods are private. The opening description of the file says invoke does all the work, which would no longer be accurate, so that sentence needs adjusting to mention the private helpers. The explanation of skipped null entries travels with the loop it describes.

The tests I would want pin sequence as much as output. With a provider that counts its calls, an unselected row should leave the count at zero, and a selected row with both a structure and a memory line should reach three. The neighbour cases above should feed annotateWord lists of the same contents and order. If the composer can be recorded, comparing its calls for a selected and an unselected row before and after would settle both the node order and the k2.y_2.u question.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a word list for a given index: an annotated headword with optional phonetics,
  * then optional structure and memory lines, an etymology animation and an exam-frequency badge. i
- * casts its four arguments and hands them to invoke, which does all the work and returns nothing.
+ * casts its four arguments and hands them to invoke, which draws the row and returns nothing. The
+ * cue lookup, the neighbouring structures and the opening of layout nodes are private methods.
  * When the entry at the index is missing, a content-state placeholder is drawn instead. Otherwise
  * the row is compared with selectedIndex to decide selection, and cue state is read from
  * selectionProvider and selectionHolder. The annotation and click actions are stored in composer
@@ -139,18 +140,12 @@
          // dims every row that comes before the selected one.
          int scannerIndex = this.selectedIndex;
          boolean selected = index == scannerIndex;
-         ra.a_2 cueProvider = this.selectionProvider;
          PlaybackSnapshot wordHolder = this.selectionHolder;
          // Only the selected row touches the holder. If the provider is null, returns null, or
          // findMatchingWordIndex finds nothing for this holder and row, applyDefaultCue is
          // applied.
          if (selected) {
-            VerifiedSemanticCue playbackCue;
-            if (cueProvider != null) {
-               playbackCue = (VerifiedSemanticCue)cueProvider.invoke();
-            } else {
-               playbackCue = null;
-            }
+            VerifiedSemanticCue playbackCue = this.currentCue();
 
             if (playbackCue == null || playbackCue.findMatchingWordIndex(wordHolder, row) == null) {
                StudyDetailScreen.applyDefaultCue(wordHolder, row);
@@ -163,25 +158,7 @@
          String structuralComponent = previousRow != null ? previousRow.structure : null;
 
          // structures of the two entries that follow this row
-         xa.b_2 followingOffsets = new xa.d_2(1, 2, 1);
-         // Each offset from the iterator is added to index, so for index 5 entries 6 and 7 are
-         // checked. Null entries and null structures are skipped, so the list holds zero to two
-         // structures in order.
-         List nextAffixes = new ArrayList();
-         Iterator offsetIterator = followingOffsets.iterator();
-
-         while (true) {
-            xa.c_2 $this$mapNotNullTo$iv$iv = (xa.c_2)offsetIterator;
-            if (!$this$mapNotNullTo$iv$iv.c) {
-               break;
-            }
-
-            WordContent element$iv$iv = items.getEntry($this$mapNotNullTo$iv$iv.nextInt() + index);
-            String item$iv$iv = element$iv$iv != null ? element$iv$iv.structure : null;
-            if (item$iv$iv != null) {
-               nextAffixes.add(item$iv$iv);
-            }
-         }
+         List nextAffixes = this.followingStructures(index);
 
          PlaybackSettings settings = this.settings;
          ContextMode contextMode = settings.rootContextDisplayMode;
@@ -270,54 +247,19 @@
          q1.q_2 paddedModifier = c0.e_2.G(clickableModifier, this.startPadding, topPadding, this.endPadding, bottomPadding);
          c0.f_2 verticalArrangement = c0.k_2.c;
          q1.g_2 startAlignment = q1.b_2.m;
-         // Opens the outermost of four nested layout nodes. The row, the weighted column and the
-         // inner column below repeat the same sequence: h0, then l(nodeFactory) when S is set or
-         // r0 otherwise, then the same setters in the same order. One node is closed by q(true)
+         // Opens the outermost of four nested layout nodes; the row, the weighted column and the
+         // inner column follow below. openNode leaves its node open: one node is closed by q(true)
          // after the segment block and the remaining three by the final call, so adding or
          // removing a node means changing those closes too.
-         c0.y_2 rowScope$iv = c0.x_2.a(verticalArrangement, startAlignment, $composer, 0);
-         int compositeKeyHash$iv = Long.hashCode($composer.T);
-         a1.e2_2 localMap$iv = $composer.m();
-         q1.q_2 materialized$iv = q1.a_2.c($composer, paddedModifier);
-         q2.f_2 nodeFactory = q2.g_2.b;
-         $composer.h0();
-         if ($composer.S) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.r0();
-         }
-
-         q2.e_2 setMeasurePolicy = q2.g_2.f;
-         a1.v_2.H($composer, rowScope$iv, setMeasurePolicy);
-         q2.e_2 setLocalMap = q2.g_2.e;
-         a1.v_2.H($composer, localMap$iv, setLocalMap);
-         Integer compositeKeyHash = compositeKeyHash$iv;
-         q2.e_2 setCompositeKeyHash = q2.g_2.g;
-         a1.v_2.H($composer, compositeKeyHash, setCompositeKeyHash);
-         q2.d_2 applyCompositeKeyHash = q2.g_2.h;
-         a1.v_2.D($composer, applyCompositeKeyHash);
-         q2.e_2 setModifier = q2.g_2.d;
-         a1.v_2.H($composer, materialized$iv, setModifier);
+         c0.y_2 outerColumn = c0.x_2.a(verticalArrangement, startAlignment, $composer, 0);
+         openNode($composer, outerColumn, paddedModifier);
 
          q1.q_2 var56 = c0.j2_2.f(modifierCompanion, 1.0F);
          q1.h_2 vertical$iv = q1.b_2.j;
          // The horizontal row holds the ToggleRow header on the left and the weighted column of
          // detail lines on the right.
          c0.e2_2 measurePolicy$iv = c0.c2_2.a(c0.k_2.g(10), vertical$iv, $composer, 54);
-         int compositeKeyHash$ivx = Long.hashCode($composer.T);
-         a1.e2_2 localMap$ivx = $composer.m();
-         q1.q_2 materialized$ivx = q1.a_2.c($composer, var56);
-         $composer.h0();
-         if ($composer.S) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.r0();
-         }
-
-         a1.v_2.H($composer, measurePolicy$iv, setMeasurePolicy);
-         a1.v_2.H($composer, localMap$ivx, setLocalMap);
-         k2.y_2.u(compositeKeyHash$ivx, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
-         a1.v_2.H($composer, materialized$ivx, setModifier);
+         openNode($composer, measurePolicy$iv, var56);
 
          String playingKey;
          // A key exists only for the selected row. A non-null key switches the headword color from
@@ -382,36 +324,11 @@
 
          c0.k1_2 weight$iv = new c0.k1_2(1.0F, true);
          c0.y_2 column = c0.x_2.a(verticalArrangement, startAlignment, $composer, 0);
-         int weightedKeyHash = Long.hashCode($composer.T);
-         a1.e2_2 compositionLocalMap = $composer.m();
-         q1.q_2 weightedMaterialized = q1.a_2.c($composer, weight$iv);
-         $composer.h0();
-         if ($composer.S) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.r0();
-         }
-
-         a1.v_2.H($composer, column, setMeasurePolicy);
-         a1.v_2.H($composer, compositionLocalMap, setLocalMap);
-         k2.y_2.u(weightedKeyHash, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
-         a1.v_2.H($composer, weightedMaterialized, setModifier);
-
+         openNode($composer, column, weight$iv);
+
+         // The inner column is nested in the weighted one and holds only the segment block.
          c0.y_2 columnScope = c0.x_2.a(c0.k_2.g(1), startAlignment, $composer, 6);
-         int columnKeyHash = Long.hashCode($composer.T);
-         a1.e2_2 columnLocalMap = $composer.m();
-         q1.q_2 position = q1.a_2.c($composer, modifierCompanion);
-         $composer.h0();
-         if ($composer.S) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.r0();
-         }
-
-         a1.v_2.H($composer, columnScope, setMeasurePolicy);
-         a1.v_2.H($composer, columnLocalMap, setLocalMap);
-         k2.y_2.u(columnKeyHash, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
-         a1.v_2.H($composer, position, setModifier);
+         openNode($composer, columnScope, modifierCompanion);
          $composer.e0(1861884170);
          // Rendering continues past this block only when segmentAnnotations is empty, and selected
          // rows always reach it that way.
@@ -428,20 +345,7 @@
 
             $composer.e0(1249051915);
             c0.e2_2 segmentRowPolicy = c0.c2_2.a(c0.k_2.g(4), vertical$iv, $composer, 54);
-            int segmentKeyHash = Long.hashCode($composer.T);
-            a1.e2_2 segmentLocalMap = $composer.m();
-            q1.q_2 segmentMaterialized = q1.a_2.c($composer, modifierCompanion);
-            $composer.h0();
-            if ($composer.S) {
-               $composer.l(nodeFactory);
-            } else {
-               $composer.r0();
-            }
-
-            a1.v_2.H($composer, segmentRowPolicy, setMeasurePolicy);
-            a1.v_2.H($composer, segmentLocalMap, setLocalMap);
-            k2.y_2.u(segmentKeyHash, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
-            a1.v_2.H($composer, segmentMaterialized, setModifier);
+            openNode($composer, segmentRowPolicy, modifierCompanion);
             throw null;
          }
 
@@ -452,22 +356,12 @@
          // null.
          if (!ab.m_2.u0(source)) {
             $composer.e0(-247634175);
-            NarrationCue structureCueState;
+            NarrationCue structureCueState = null;
             if (selected) {
-               VerifiedSemanticCue localCueFlags;
-               if (cueProvider != null) {
-                  localCueFlags = (VerifiedSemanticCue)cueProvider.invoke();
-               } else {
-                  localCueFlags = null;
+               VerifiedSemanticCue structureCue = this.currentCue();
+               if (structureCue != null) {
+                  structureCueState = structureCue.matchesMemorySource(wordHolder, row);
                }
-
-               if (localCueFlags != null) {
-                  structureCueState = localCueFlags.matchesMemorySource(wordHolder, row);
-               } else {
-                  structureCueState = null;
-               }
-            } else {
-               structureCueState = null;
             }
 
             // The cached structure annotation depends only on source, because it is built with
@@ -509,15 +403,9 @@
             String memoryLine = row.memoryLine;
             NarrationCue memoryCueState = null;
             if (selected) {
-               VerifiedSemanticCue flags;
-               if (cueProvider != null) {
-                  flags = (VerifiedSemanticCue)cueProvider.invoke();
-               } else {
-                  flags = null;
-               }
-
-               if (flags != null) {
-                  memoryCueState = flags.matchesMemoryTarget(wordHolder, row);
+               VerifiedSemanticCue memoryCue = this.currentCue();
+               if (memoryCue != null) {
+                  memoryCueState = memoryCue.matchesMemoryTarget(wordHolder, row);
                }
             }
 
@@ -591,4 +479,67 @@
          $composer.Y();
       }
    }
+
+   /**
+    * Asks selectionProvider for the cue, or returns null when there is no provider. The provider is
+    * invoked on every call and nothing is kept, so callers ask only for the selected row.
+    */
+   private VerifiedSemanticCue currentCue() {
+      ra.a_2 cueProvider = this.selectionProvider;
+      if (cueProvider == null) {
+         return null;
+      }
+
+      return (VerifiedSemanticCue)cueProvider.invoke();
+   }
+
+   /**
+    * Collects the structures of the two entries after index, so for index 5 entries 6 and 7 are
+    * checked. Null entries and null structures are skipped, so the list holds zero to two
+    * structures in order.
+    */
+   private List followingStructures(int index) {
+      List structures = new ArrayList();
+
+      for (int offset = 1; offset <= 2; offset++) {
+         WordContent entry = this.items.getEntry(index + offset);
+         String structure = entry != null ? entry.structure : null;
+         if (structure != null) {
+            structures.add(structure);
+         }
+      }
+
+      return structures;
+   }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. The node stays open, so each
+    * call must be matched by a close further down in invoke.
+    */
+   private static void openNode(a1.q0_2 $composer, Object measurePolicy, q1.q_2 modifier) {
+      // The hash and the local map are read before h0 starts the node, and the modifier is
+      // materialized before it as well.
+      int compositeKeyHash = Long.hashCode($composer.T);
+      a1.e2_2 localMap = $composer.m();
+      q1.q_2 materialized = q1.a_2.c($composer, modifier);
+      q2.f_2 nodeFactory = q2.g_2.b;
+      $composer.h0();
+      if ($composer.S) {
+         $composer.l(nodeFactory);
+      } else {
+         $composer.r0();
+      }
+
+      // The setters run in the same order for every node: measure policy, local map, composite
+      // key hash, modifier.
+      q2.e_2 setMeasurePolicy = q2.g_2.f;
+      a1.v_2.H($composer, measurePolicy, setMeasurePolicy);
+      q2.e_2 setLocalMap = q2.g_2.e;
+      a1.v_2.H($composer, localMap, setLocalMap);
+      q2.e_2 setCompositeKeyHash = q2.g_2.g;
+      q2.d_2 applyCompositeKeyHash = q2.g_2.h;
+      k2.y_2.u(compositeKeyHash, $composer, setCompositeKeyHash, $composer, applyCompositeKeyHash);
+      q2.e_2 setModifier = q2.g_2.d;
+      a1.v_2.H($composer, materialized, setModifier);
+   }
 }
